Before two areas merge, listeners of the merge event get the four separate corners of the survivor and the absorbed area, but not the extent of the area the merge will produce. A listener that wants to limit merged area size or look for overlap with other claims has to rebuild the enclosing box by hand. It also has to remember that the two areas might lie in different worlds. The event should offer the resulting bounds directly. It should also make clear when the areas do not share a world, so that no meaningful combined box exists.

The event is a before-action notice for merging two areas. It stores the acting player (which may be null), the two area ids and a min and max corner for each area. Apart from `cancelReason`, every field is final and set once in the constructor. Each getter simply returns what was passed in. Nothing on the event describes the area that will exist after the merge, although that outcome is what a listener deciding whether to cancel usually cares about.

The merge service builds the event from the author, the two ids and the corners. Afterwards it reads `getCancelReason`, falling back to "another plugin refused it". So the event is a decision point for other plugins. A plugin that wants to refuse merges producing an oversized area, or one that would swallow a gap between the two claims, must today take the min of the two min corners and the max of the two max corners on every axis itself. That logic is part of what a merge is, so it belongs with the event that announces the merge, not copied into each listener.

I plan to compute the enclosing box once in the constructor and keep it in two new final fields, `mergedMinLocation` and `mergedMaxLocation`. This fits the class comment's promise that fields are final and set once. The lower corner takes `Math.min` of the two min corners' x, y and z. The upper corner takes `Math.max` of the two max corners' coordinates. I build both as new `Location` objects with the survivor's world. The survivor is the area that remains, so its world is the natural one to carry.

The alternative is to compute the box lazily in the getters. That would create a fresh `Location` on every call and reintroduce mutable state if I cached it. The event is built once and probably read by several listeners, so doing the work eagerly in the constructor is simpler and matches how every other field is handled. I also considered taking the min and max over all four corners instead of only the matching pair. The constructor parameters are named min and max, and the merge service presumably passes ordered corners, so pairing min with min and max with max is the honest reading of the contract. I document that assumption instead of hiding it.

The real edge case is worlds. `Location` carries its own world, and nothing in the event stops the survivor and the absorbed area from sitting in different worlds. A box spanning two worlds is meaningless. In that case both merged corners stay null, and `areInSameWorld` reports false so listeners can test it explicitly rather than null-checking a corner. I compare the survivor's min corner world with the absorbed area's min corner world. Each area's own min and max probably share a world, so comparing one corner of each is enough. `Location.getWorld` may return null in the API, and a null world counts as "not the same world". I write that check as a plain null test followed by `equals`, which avoids a new import.

One example: survivor min (0, 60, 0) and max (9, 70, 9), absorbed min (10, 55, -5) and max (20, 65, 4), all in the same world. Today a listener gets those four corners and nothing more. With the new fields, `getMergedMinLocation` gives (0, 55, -5) and `getMergedMaxLocation` gives (20, 70, 9), both in the survivor's world, and `areInSameWorld` is true.

A second example: the same coordinates, but the absorbed area lies in another world. Today nothing on the event signals the mismatch. With the new fields, both merged getters return null and `areInSameWorld` returns false.

Callers stay compatible. The constructor signature is unchanged, so the merge service's seven-argument construction still compiles. The existing getters return the same objects as before, and the cancel reason logic is untouched. One behavioural difference is that the constructor now dereferences the survivor and absorbed corners. A null survivor min corner, which the unannotated parameters never allowed, would now fail at construction rather than later in a listener. The new getters return freshly built locations, not references to the survivor's or absorbed area's own corner objects, so a listener that mutates them cannot disturb the four stored corners. The existing getters still hand out the originals, as they do today.

The class header comment needs to mention the new bounds. The new fields get their own Javadoc explaining the null case. The constructor gets a short Javadoc stating that min corners are expected to be at or below max corners on every axis, since the merged box depends on it. No `HandlerList` change is needed, because the event type itself stays the same.

A test should cover several cases: two areas in one world with interleaved coordinates, checking each axis of both merged corners; two areas where one contains the other, so the merged box equals the larger area; and a cross-world pair where both merged getters are null and `areInSameWorld` is false. It should also check that the merged corners carry the survivor's world, and that the original four getters still return exactly the locations given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Before-action Bukkit event raised ahead of merging two areas: the survivor, which is kept, and
  * the absorbed area. It identifies both areas by integer id and carries each one's min and max
- * corners. The player may be null, so the event can describe a merge with no acting player. Apart
- * from cancelReason, every field is final and set once in the constructor.
+ * corners. It also offers the corners of the box that encloses both areas, so listeners can judge
+ * the result of the merge without rebuilding it. The player may be null, so the event can describe
+ * a merge with no acting player. Apart from cancelReason, every field is final and set once in the
+ * constructor.
  */
 package eu.jaltano.area.event;
 
@@ -35,12 +37,25 @@
     private final Location absorbedMinLocation;
     private final Location absorbedMaxLocation;
     /**
+     * Corners of the box that encloses both areas, in the survivor's world. Both are null when the
+     * two areas do not lie in the same world, because no single box can span them.
+     */
+    @Nullable
+    private final Location mergedMinLocation;
+    @Nullable
+    private final Location mergedMaxLocation;
+    /**
      * The only mutable field. It stays null unless a listener sets it, and setting null clears a
      * reason stored earlier.
      */
     @Nullable
     private String cancelReason;
 
+    /**
+     * Min corners are expected to lie at or below the matching max corners on every axis. The
+     * merged box is built from the lower of the two min corners and the upper of the two max
+     * corners.
+     */
     public PlayerTryToMergeAreasEvent(@Nullable Player player, int survivorAreaId, int absorbedAreaId,
             Location survivorMinLocation, Location survivorMaxLocation,
             Location absorbedMinLocation, Location absorbedMaxLocation) {
@@ -51,6 +66,13 @@
         this.survivorMaxLocation = survivorMaxLocation;
         this.absorbedMinLocation = absorbedMinLocation;
         this.absorbedMaxLocation = absorbedMaxLocation;
+        if (isSameWorld(survivorMinLocation, absorbedMinLocation)) {
+            this.mergedMinLocation = lowerCorner(survivorMinLocation, absorbedMinLocation);
+            this.mergedMaxLocation = upperCorner(survivorMaxLocation, absorbedMaxLocation);
+        } else {
+            this.mergedMinLocation = null;
+            this.mergedMaxLocation = null;
+        }
     }
 
     @Nullable
@@ -82,6 +104,23 @@
         return absorbedMaxLocation;
     }
 
+    /**
+     * Whether both areas lie in the same world. When false, the merged corners are null.
+     */
+    public boolean areInSameWorld() {
+        return mergedMinLocation != null;
+    }
+
+    @Nullable
+    public Location getMergedMinLocation() {
+        return mergedMinLocation;
+    }
+
+    @Nullable
+    public Location getMergedMaxLocation() {
+        return mergedMaxLocation;
+    }
+
     @Nullable
     public String getCancelReason() {
         return cancelReason;
@@ -90,4 +129,22 @@
     public void setCancelReason(@Nullable String cancelReason) {
         this.cancelReason = cancelReason;
     }
+
+    private static boolean isSameWorld(Location first, Location second) {
+        return first.getWorld() != null && first.getWorld().equals(second.getWorld());
+    }
+
+    private static Location lowerCorner(Location survivor, Location absorbed) {
+        return new Location(survivor.getWorld(),
+                Math.min(survivor.getX(), absorbed.getX()),
+                Math.min(survivor.getY(), absorbed.getY()),
+                Math.min(survivor.getZ(), absorbed.getZ()));
+    }
+
+    private static Location upperCorner(Location survivor, Location absorbed) {
+        return new Location(survivor.getWorld(),
+                Math.max(survivor.getX(), absorbed.getX()),
+                Math.max(survivor.getY(), absorbed.getY()),
+                Math.max(survivor.getZ(), absorbed.getZ()));
+    }
 }
